The goods list is shown in two columns, but its "loading more" footer is laid out like an ordinary card. It takes a single column cell, so it sits squeezed beside the last card or alone in the left half of a row. The adapter sets up a one-column grid manager while creating the footer and then throws it away, so that attempt does nothing. The footer should span the full width of the list in a grid or staggered grid, and goods cards should keep their current cell sizes. Callers should not need to do anything new.

The adapter already supports a footer at the data level. getItemCount reserves one extra slot while showFooter is true. getItemViewType returns 3 when the position equals goods.size(). onCreateViewHolder inflates R.layout.footer_layout for that type, and onBindViewHolder skips binding there. What it never does is tell the layout manager that this row is different. Span sizes come from the RecyclerView's layout manager. The adapter leaves that untouched, so a grid gives the footer the same one-cell span as every card.

Someone clearly meant to handle this. The footer branch of onCreateViewHolder builds a new GridLayoutManager with one span, sets it vertical and gives it a DefaultSpanSizeLookup. That object is a local variable that is never attached to anything. It has no effect except allocating a manager each time a footer holder is created. Even if it were attached, putting a layout manager on the RecyclerView from inside onCreateViewHolder would be wrong: that would switch the whole list to a single column just to place the footer.

A concrete case shows the gap. With a two-column grid, five goods and showFooter true, getItemCount is 6 and position 5 is the footer. The default lookup gives every position a span size of 1. Positions 0 to 4 fill rows one to three, with position 4 in the left cell of row three, and the footer lands in the right cell of row three, half-width, next to a card. With four goods, the footer at position 4 starts row three alone in the left half. In both cases the footer's layout, which is presumably meant as a full-width progress row, is cut to the width of a card.

The right place to fix this is the adapter, not its callers. The list activity and the collection fragment both build the adapter and toggle setShowFooter. If each of them installed its own span lookup, the logic would be duplicated, and the knowledge of which position is the footer would leak out of the class that decides it. RecyclerView.Adapter gets onAttachedToRecyclerView, so the adapter can look at the layout manager the list is actually using and change its span lookup there.

For a GridLayoutManager I will wrap whatever lookup the manager already has. I will not replace it with one that hard-codes 1 for cards. Wrapping keeps any span sizes a caller may have set for cards, and it changes only the footer position, which gets gridManager.getSpanCount(). I read the span count inside getSpanSize instead of capturing it at attach time, so a later setSpanCount still gives the footer the whole row. I store the previous lookup in a field, and onDetachedFromRecyclerView puts it back. That way a grid that gets a different adapter later does not keep a lookup that asks this adapter about positions it no longer owns.

The card width in the constructor, screen width minus three default_10dp gaps then halved, and the 1.36 aspect ratio for covers suggest a two-column grid. A staggered grid is still a reasonable choice for cards with a fixed ratio, and a StaggeredGridLayoutManager has no span lookup. There the footer has to be marked full-span on its own layout params. I do that in onViewAttachedToWindow: if the item view's params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan with whether the holder's view type is the footer type. Setting it on every attach, not only once, also clears full span on a recycled card whose params came from a footer, although the separate view types should already keep them apart.

To make "is this position the footer" mean the same thing everywhere, I add a small private check that returns true only when showFooter is set and the position equals goods.size(). getItemViewType, onBindViewHolder and the new span lookup all use it. The old getItemViewType tested only position == goods.size(). With the footer hidden, getItemCount is goods.size() and that position is never asked for, so the added condition changes no result. The lookup is where it matters, because it may be asked about positions while the flag and the list change between layouts.

The literals 1 and 3 for the view types appear in getItemViewType, onCreateViewHolder and the ViewHolder constructor. Now they would also appear in onViewAttachedToWindow. I turn them into two private constants with the same values, so the numbers RecyclerView sees do not change, and the four places cannot drift apart. They stay private, so no caller depends on them.

The dead GridLayoutManager block in onCreateViewHolder goes away, along with its one-line comment, because the attach hook now does what it was trying to do. The footer branch goes back to inflating the layout and returning a holder of the footer type. The comment above the branches gets mended to name the constants. The final return null stays as it is.

Several limits need to be clear. The lookup is installed only if the RecyclerView already has a layout manager when the adapter is attached. If a caller sets the adapter first and the layout manager afterwards, onAttachedToRecyclerView sees null and the grid keeps its default lookup. The list screens probably set the layout manager first, as is usual, but that still has to be checked in both callers. The staggered path does not depend on order, because it works per view when the view attaches.

setShowFooter stays as it is: it stores the flag and sends no notification. Adding notifyItemInserted or notifyItemRemoved there is tempting. The callers, though, probably change the shared list and notify in their own order around setShowFooter, and a position-based notification that does not match the list RecyclerView last saw can throw an inconsistency error. The span lookup reads showFooter and goods.size() live, so whatever refresh the callers already trigger also lays the footer out at full width. The class comment that says setShowFooter only stores the flag stays true, and I add one sentence about the footer spanning the full width.

After the change, the five-goods case in a two-column grid gives span 1 for positions 0 to 4, which keeps the same three rows as before, and span 2 for position 5. So the footer starts its own fourth row and fills it. With four goods, the footer at position 4 also gets span 2 and fills row three. With showFooter false, no position is a footer, every span comes from the previous lookup, and the layout is exactly what it is today. In a LinearLayoutManager neither hook does anything, so vertical lists are unaffected.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and a list of five items. It should assert that the manager's lookup returns 1 for positions 0 to 4 and 2 for position 5 while the footer is shown. After setShowFooter(false) it should return 1 for position 5 as well. A second case should install a custom lookup first, attach, check that the custom lookup is still consulted for cards, then detach and check that the manager's lookup is the custom one again. With a StaggeredGridLayoutManager, a footer holder's params should report full span and a card's should not.

None of this touches binding. The card name, goods number, cover dimensions and supplier fields are set exactly as before for every non-footer position, and the footer holder still has null child fields and is never bound.

@@ -4,7 +4,8 @@
  * list can end in one extra footer row: getItemCount adds a slot when showFooter is true,
  * getItemViewType tags the position equal to the list size as type 3, onCreateViewHolder inflates
  * the footer layout for that type, and onBindViewHolder leaves it unbound. setShowFooter only
- * stores the flag and sends no change notification.
+ * stores the flag and sends no change notification. When the list is laid out by a grid or a
+ * staggered grid, the footer row spans every column instead of taking one card cell.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ExhibitionGoodsAdapter extends RecyclerView.Adapter<ExhibitionGoodsAdapter.ExhibitionGoodsViewHolder> {
+    /**
+     * View type of a goods card.
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * View type of the footer row after the last goods card.
+     */
+    private static final int TYPE_FOOTER = 3;
+
     private Context context;
     /**
      * Pixel width of one card, computed once in the constructor and reused by every bind.
@@ -44,6 +55,11 @@
      * rows are counted and bound.
      */
     private ArrayList<ExhibitionGoodsModel.DataBean.TagBean> goods;
+    /**
+     * The span lookup a grid used before this adapter was attached; it still sizes the goods cards
+     * and is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public ExhibitionGoodsAdapter(Context context, ArrayList<ExhibitionGoodsModel.DataBean.TagBean> goods) {
         this.context = context;
@@ -59,6 +75,14 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * The footer exists only while showFooter is true and always sits right after the last goods
+     * item.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == goods.size();
+    }
+
     @Override
     public int getItemCount() {
         // The footer takes one slot after the last goods item.
@@ -72,12 +96,12 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the footer slot, which exists only while
-        // showFooter is true; 3 marks the footer and 1 a goods card, matching the branches in
-        // onCreateViewHolder.
-        if (position == goods.size()) {
-            return 3;
+        // showFooter is true; TYPE_FOOTER marks the footer and TYPE_GOODS a goods card, matching
+        // the branches in onCreateViewHolder.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_GOODS;
         }
     }
 
@@ -85,7 +109,7 @@
     public void onBindViewHolder(ExhibitionGoodsViewHolder holder, int position) {
         // The footer holder's fields are never looked up and stay null, so binding must skip that
         // position.
-        if (position != goods.size()) {
+        if (!isFooterPosition(position)) {
             ExhibitionGoodsModel.DataBean.TagBean tag = goods.get(position);
             holder.nameView.setText(tag.getGoodsName());
             holder.goodsIdView.setText(context.getString(R.string.goods_num, tag.getGoodsNum()));
@@ -104,21 +128,58 @@
     @Override
     public ExhibitionGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 1 gets the goods card layout and type 3 the shared footer layout.
-        if (viewType == 1) {
+        // TYPE_GOODS gets the goods card layout and TYPE_FOOTER the shared footer layout; the
+        // footer's full-width span is set when the adapter or the view is attached.
+        if (viewType == TYPE_GOODS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibition_goods_view, parent, false);
-            return new ExhibitionGoodsViewHolder(view, 1);
-        } else if (viewType == 3) {
+            return new ExhibitionGoodsViewHolder(view, TYPE_GOODS);
+        } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-
-            GridLayoutManager manager = new GridLayoutManager(context, 1);
-            //设置为纵向
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-
-            return new ExhibitionGoodsViewHolder(view, 3);
+            return new ExhibitionGoodsViewHolder(view, TYPE_FOOTER);
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            final GridLayoutManager.SpanSizeLookup cardLookup = previousSpanSizeLookup;
+            // Goods cards keep whatever span the grid gave them; only the footer fills the row.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ExhibitionGoodsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer is marked full-span on its own
+        // layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == TYPE_FOOTER);
+        }
     }
 
     //自定义一个ViewHolder，这里每一个item的组件自己定
@@ -136,7 +197,7 @@
          */
         public ExhibitionGoodsViewHolder(View itemView, int ViewType) {
             super(itemView);
-            if (ViewType == 1) {
+            if (ViewType == TYPE_GOODS) {
                 coverImage = (ScaleImageView) itemView.findViewById(R.id.ivFace);
                 nameView = (TextView) itemView.findViewById(R.id.tvGoodsName);
                 goodsIdView = (TextView) itemView.findViewById(R.id.tvGoodsId);
